The scan page only handles focus on cameras that support continuous picture focus. On cameras that offer only auto or macro focus, it leaves the default focus mode in place and never starts a focus run. The lens stays wherever it started, so a QR code held at normal scanning distance can stay blurry and never decode. On such cameras the preview should refocus on its own every few seconds for as long as scanning runs. That focusing must stop cleanly when the camera closes on pause, on a successful scan or on failure. Cameras that already use continuous focus should behave as they do today.

Right now startCamera asks the parameters for the supported focus modes, calling getSupportedFocusModes twice, and sets FOCUS_MODE_CONTINUOUS_PICTURE only if that mode is in the list. In every other case it keeps the default focus mode, as the comment there says. Nothing else in the camera path touches focus. There is no autoFocus call and no autofocus callback, so on a camera without continuous focus the lens is never driven.

That matters because of how this page is used. A QR code is usually held ten to twenty centimetres from the lens, which is close focus. Many older or cheaper back cameras list modes like auto, infinity, macro and fixed but not continuous-picture. On those, a mode such as auto does nothing until someone calls autoFocus. The decode loop keeps taking one-shot frames and handing them to the QRCodeReader, but the frames stay soft. HybridBinarizer cannot find the finder patterns, so decode returns null and the page asks for the next frame forever.

I want the same scanning loop plus a focus loop for cameras that need one. The continuous case stays exactly as it is and is still tried first. If continuous-picture is missing but FOCUS_MODE_AUTO is supported, I set auto. If FOCUS_MODE_MACRO is available but auto is not, I set macro, which suits close codes anyway. In both of those cases I mark the camera as needing manual focus. Infinity, fixed or a null list leave things as today, with no mode set and no focus loop, because calling autoFocus on those does not help.

I keep the mode list in a local List<String> rather than calling getSupportedFocusModes repeatedly, since three branches now test it. That needs java.util.List imported next to EnumMap and Map. Each branch still ends with camera.setParameters(parameters) before the preview size is read. The existing comment that the size is read after setParameters so it matches the active configuration therefore stays true.

For the loop itself I rely on the fact that the camera is opened on the main thread. Its callbacks come back on that looper, and mainHandler is created on the UI thread as well. So a Runnable posted with postDelayed on mainHandler, plus the autofocus callback, all run on the same thread as startCamera, stopCamera and onDecoded. No locking is needed.

The loop works like this. requestAutoFocus starts a run if there is a camera, manual focus is needed and no run is already in progress. The AutoFocusCallback clears the in-progress flag. It then schedules the next run after a fixed interval of 2000 ms, kept as a constant. If autoFocus throws, which it can do when the camera is briefly in a bad state, I clear the flag and just schedule another try. That path should not finish the activity.

I considered just calling autoFocus once right after startPreview. One pass only fixes focus for wherever the phone happens to point at that moment. People usually bring the code into view afterwards, so a single pass often focuses on the wrong distance. A repeating run every couple of seconds is the usual pattern for scanners on these cameras.

I also considered tying focus to the decode loop, for example refocusing after a number of failed decodes. But decode timing depends on frame size and on TRY_HARDER. The time-based loop stays independent of how fast the decode thread is, and it keeps the decode Runnables in onPreviewFrame untouched.

The first run starts in startCamera right after camera.setOneShotPreviewCallback(this), once the preview is running. autoFocus needs an active preview, so it cannot come earlier.

Shutdown is the part that needs the most care. stopCamera is the single place the camera goes away. It runs from onPause, from onDecoded and from the failure path inside startCamera. So stopCamera now also removes the pending focus Runnable from mainHandler. If a run is in progress, it calls cancelAutoFocus inside a try, since that call can also throw on a misbehaving camera and must not stop the release. Then it clears the in-progress flag. After that, setOneShotPreviewCallback(null), stopPreview and release happen as before. I update the comment there so it covers focus as well as frames.

One edge case is a focus callback arriving after the camera was released and reopened, for instance on a quick pause and resume. The callback receives the Camera it belongs to. I only schedule the next run when that object is still the current camera field. A stale callback from a released camera therefore clears the flag but does not start a second loop beside the new one.

The guard in requestAutoFocus against the flag being already set covers a second possible cause of overlap. If startCamera runs again while a Runnable is still queued, the scheduler first calls removeCallbacks, so at most one focus Runnable is ever pending.

Here are two example devices. First, a camera listing auto, infinity, macro and fixed. Today the list lacks continuous-picture, so nothing is set and the default mode stays, with the lens never moving. With the new lines the mode becomes auto, autoFocus fires as soon as the preview starts, and another run follows 2000 ms after each one completes, until a result arrives or the page pauses. Second, a camera listing continuous-picture and auto. Today and afterwards it gets FOCUS_MODE_CONTINUOUS_PICTURE, manual focus stays false, and no Runnable is ever posted. A camera whose getSupportedFocusModes returns null also sees no change, because each branch checks the list for null first.

Nothing visible to callers changes. ScanManager still starts this activity by class, and handleScanResult, setResult(RESULT_OK) and finish happen exactly as before. A test should pin down a few things. A camera without continuous focus but with auto ends up with the auto mode and at least one autoFocus call after the preview starts. A successful decode or onPause leaves no focus Runnable queued on mainHandler. A camera reporting continuous-picture never receives an autoFocus call. A focus callback delivered for an already released camera must not schedule anything.

@@ -27,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +60,39 @@
 	 * Guards against handling a second decoded result.
 	 */
 	private boolean finished = false;
+	/**
+	 * How long to wait after one autofocus run before starting the next, on cameras without
+	 * continuous focus.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True when the camera has no continuous focus but supports auto or macro focus, so autoFocus
+	 * has to be triggered repeatedly while scanning.
+	 */
+	private boolean manualFocus = false;
+	/**
+	 * True while an autoFocus call is outstanding, so a second one is not started on top of it.
+	 */
+	private boolean focusing = false;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	/**
+	 * Runs on the main thread, which opened the camera. A callback from a camera that has
+	 * since been released does not schedule another run.
+	 */
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			if (cam == camera) {
+				scheduleAutoFocus();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +144,21 @@
 			// failure path below.
 			if (camera == null) throw new RuntimeException("no back camera");
 			Camera.Parameters parameters = camera.getParameters();
-			// Continuous focus is enabled only where it is supported; otherwise the default focus
-			// mode stays.
-			if (parameters.getSupportedFocusModes() != null
-					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			// Continuous focus is preferred. Without it, auto or macro focus is used and driven by
+			// repeated autoFocus calls; otherwise the default focus mode stays.
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			manualFocus = false;
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				manualFocus = true;
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+				camera.setParameters(parameters);
+				manualFocus = true;
 			}
 			// Read after setParameters so the size matches the active configuration.
 			Camera.Size size = camera.getParameters().getPreviewSize();
@@ -130,6 +173,10 @@
 			// Only the next frame is delivered, so at most one decode is pending; the result
 			// handler requests the next frame.
 			camera.setOneShotPreviewCallback(this);
+			// autoFocus needs a running preview, so the first run starts here.
+			if (manualFocus) {
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releases a partly opened camera before the activity finishes.
@@ -141,7 +188,17 @@
 
 	private void stopCamera() {
 		if (camera != null) {
-			// Clearing the callback first keeps a frame from arriving during release.
+			// Stopping the focus loop and clearing the frame callback first keeps neither a focus
+			// run nor a frame from arriving during release.
+			mainHandler.removeCallbacks(autoFocusTask);
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				focusing = false;
+			}
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -203,6 +260,32 @@
 		finish();
 	}
 
+	/**
+	 * Starts one autofocus run if the camera needs it and none is in progress.
+	 */
+	private void requestAutoFocus() {
+		if (camera == null || !manualFocus || focusing) return;
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus can fail while the camera is busy; try again after the interval.
+			e.printStackTrace();
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	/**
+	 * Queues the next autofocus run, keeping at most one pending.
+	 */
+	private void scheduleAutoFocus() {
+		mainHandler.removeCallbacks(autoFocusTask);
+		if (camera != null && manualFocus) {
+			mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!hasSurface) {
